Outgoing payloads larger than the chunk limit can be corrupted when that limit drops while a chunk is still being written. The next step assumes the chunk had the new, smaller size, so some bytes go out twice, and even a payload that fitted in one write can have its tail repeated. Separately, if a follow-up chunk is refused, nothing tells the command queue, so it can stay busy. Every byte should go out once and in order, a lowered limit should apply from the next chunk, and a refused follow-up should be logged and release the queue.

The sending side works as a chain. `writeRxCharacteristic` stores the payload in `pendingData` and writes at most `mtuSize` bytes of it. When `onCharacteristicWrite` reports success, the callback works out what is left, copies that into a fresh array and hands it back to `writeRxCharacteristic`, which stores it and writes its first part. When nothing is left, the callback tells `commandQueue` that the request is done.

The weak point is how the callback decides what has already been sent. It tests `pendingData.length - mtuSize > 0` and then copies from position `mtuSize`. Nothing records how long the written chunk really was; the code reads the limit again and assumes it has not moved. But `mtuSize` is mutable and static, and the notification handler lowers it with `Math.min(reportedSize, mtuSize)` whenever the device reports a smaller positive size. Such a notification can probably be delivered between the write and its callback, especially when the write is what prompts the device to answer.

Take a 450-byte payload with `mtuSize` at 200. The first write carries bytes 0 to 199. Suppose the device then reports 128 before the write callback runs. The callback computes 450 - 128 = 322, which is positive, and copies the remainder from position 128. The next write therefore starts at byte 128 although everything up to 199 is already out. Bytes 128 to 199 go twice, and the device receives 522 bytes for a 450-byte payload, with the repeat in the middle.

The short case is easier to miss. A 150-byte payload under a limit of 200 goes out whole in one write. If the limit falls to 128 before the callback, 150 - 128 = 22 is positive, so the callback concludes that there is more to send and writes the last 22 bytes again as a separate chunk. A payload that never needed splitting gains a stray tail.

The remedy is to remember what was actually handed to the Bluetooth stack. I keep the payload in `pendingData`, the start of the current chunk in `pendingOffset` and its length in `chunkLength`. The callback advances by `pendingOffset + chunkLength`, so a later change of `mtuSize` cannot move a boundary that is already fixed. In the 450-byte example the callback gets 200, and the next chunk is the smaller of 250 and 128, so it covers bytes 200 to 327. The last one covers 328 to 449. In the 150-byte example the callback gets 150, which is not below the payload length, so the queue is told straight away.

One alternative is to freeze the limit for a whole payload, by copying `mtuSize` when the payload starts. That also removes the duplicates, but it keeps sending chunks the device has just said are too large until the payload ends. Holding back the update in the notification handler until the chain finishes has the same drawback, and it also delays the value for everyone else who reads `mtuSize`. Fixing only the length of the chunk in flight is narrower: the smaller limit takes effect at the very next chunk.

I could instead keep the remainder-copying scheme and add just the recorded length. That would be correct too, but it copies the whole unsent part once per chunk only to forget where it started. Since I need one extra number anyway, an offset into the unchanged payload is clearer, and each step copies only the bytes it is about to write. The cost is that `pendingData` now holds the entire payload for the duration of the chain rather than a shrinking remainder. It is a public field, so I still have to check that nothing else reads it and expects the remainder.

The second problem sits in the same chain. The callback ignores the result of the chained `writeRxCharacteristic(rest)`. That method can return false, for example when there is no GATT any more, and `writeCharacteristic` itself can refuse to start. In either case no write is under way, so no write callback follows, and this path never reaches `commandQueue.onRequestDone()`. The queue stores the result of the first call as its busy flag, so after a first chunk that started, it goes on believing a request is running.

When a follow-up chunk does not start, I treat it like a chunk whose write failed: the rest of the payload is dropped, an error is logged and the queue is released. Retrying is tempting, but it needs a rule for how often and how long, and the callback already sleeps 10 ms per step on a binder thread. The existing failure branch has already settled the policy of dropping the payload and moving on. What the queue then does with its remaining requests on a dead link is its own concern; probably each is refused at its first write, but that is worth checking.

The first chunk must not take that route. When the opening write is refused, `writeRxCharacteristic` returns false and the queue records itself as not busy. Reporting completion as well would announce the same request twice. So the shared sending step, `sendChunk`, only returns whether the write started, and the callback alone turns a refusal into a release. The public method keeps its signature and its result, and becomes a call to `sendChunk` at offset 0.

Order matters inside `sendChunk`. The callback arrives on a binder thread and may run before `writeCharacteristic` returns to its caller. The payload, offset and length therefore have to be stored before the write starts, not after it succeeds. They are also stored only after the link and characteristic checks, so a call turned away by those checks leaves the current chain's position alone. `mtuSize` is read once, in a single `Math.min`, where today the splitting path reads it several times and could see two different values.

Two small things change along the way. The present code checks the local `gatt` but then writes through the `bluetoothGatt` field, which another thread may probably clear in between; the new step writes through the reference it checked. The status log line, which today appears only when the bytes passed in fit in one write, now appears for each chunk, so a refused one can be located. An empty payload still produces one empty write: the chunk length is 0, and the callback sees 0 < 0 as false and finishes.

The rest stays as it is. The 10 ms pause between chunks remains, and so does the rule that a reported size can only lower the limit. Another part of the program derives a packet length from `mtuSize`, which is a further reason not to alter its meaning or the moment it is updated. The caller's array is still used without a protective copy, as now, so it has to stay unchanged until the chain ends; I state that on the public method, where a caller will look.

A test should drive the callback with a fake GATT that records each written value. With a steady limit of 200, 450 bytes must give writes of 200, 200 and 50, then one completion. With the limit lowered to 128 after the first write, the sizes must be 200, 128 and 122, and joined together they must equal the payload. The 150-byte case with the same drop must give one write and one completion. Finally, a fake that refuses the second write must lead to exactly one completion, while one that refuses the first must give a false result and none.

@@ -4,9 +4,10 @@
  * on binder threads and are relayed as messages to handler on the main thread, which notifies the
  * ConnectListener list and updates connectionState. The required order is connect, requestMtu,
  * discoverServices, then connectSuccess, which enables notifications and marks the link connected;
- * writes are refused before that. Outgoing data is split into mtuSize chunks, each sent from the
- * previous write's callback, and CommandQueue is told when a whole payload or a descriptor write
- * has completed.
+ * writes are refused before that. Outgoing data is split into chunks of at most mtuSize, each sent
+ * from the previous write's callback. A chunk's length is fixed when it is handed to the stack, so
+ * a limit that shrinks meanwhile applies from the next chunk on. CommandQueue is told when a whole
+ * payload has been sent or dropped part-way, or a descriptor write has completed.
  */
 package h.y.a.ble;
 
@@ -85,11 +86,19 @@
 
     public Context context;
     /**
-     * Bytes still to send for the current payload, starting with the chunk now being written;
-     * replaced on every writeRxCharacteristic call, including the chained calls from
-     * onCharacteristicWrite.
+     * The whole payload now being sent, which is the caller's own array. It stays the same for
+     * every chunk of that payload; pendingOffset and chunkLength tell how far sending has got.
      */
     public byte[] pendingData;
+    /**
+     * Position in pendingData of the first byte of the chunk now being written.
+     */
+    private int pendingOffset = 0;
+    /**
+     * Length of the chunk now being written. onCharacteristicWrite advances by this value and not
+     * by mtuSize, which may have been lowered since the chunk was built.
+     */
+    private int chunkLength = 0;
 
     /**
      * Largest chunk sent in one writeCharacteristic. It is static, so every instance shares it,
@@ -176,6 +185,8 @@
                 // e.g. 128 against 200 gives 128, while 300 leaves 200.
                 int reportedSize = ByteUtils.bytesToInt(new byte[]{value[14], value[15]});
                 if (reportedSize > 0) {
+                    // This can arrive while a chunk is being written; that chunk keeps its length
+                    // and the lower limit is used from the next chunk on.
                     mtuSize = Math.min(reportedSize, mtuSize);
                 }
             }
@@ -203,25 +214,27 @@
                 Slog.d("onCharacteristicWrite: 写入成功 ");
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Worked case: a 450-byte payload with mtuSize 200 sends bytes 0-199, then
-                    // this branch resends from byte 200 (pendingData becomes 250 bytes, the first
-                    // 200 written), then from byte 400 (50 bytes), and once 50 - 200 is not
-                    // positive the queue is told the payload is done.
-                    if (pendingData.length - mtuSize > 0) {
+                    // 200-399, then 400-449, and once sentEnd reaches 450 the queue is told the
+                    // payload is done. If mtuSize drops to 128 during the first write, sentEnd is
+                    // still 200 and the next chunks are 200-327 and 328-449.
+                    int sentEnd = pendingOffset + chunkLength;
+                    if (sentEnd < pendingData.length) {
                         //继续发送剩余部分
-                        Slog.d("接口中....sendValue.lenth =" + pendingData.length);
+                        Slog.d("接口中....sendValue.lenth =" + (pendingData.length - pendingOffset));
                         try {
                             // Pauses 10 ms on the callback thread before starting the next chunk.
                             Thread.sleep(10L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        byte[] data = pendingData;
-                        int chunk = mtuSize;
-                        // The remainder after the chunk just written becomes the next call's
-                        // input, and writeRxCharacteristic replaces pendingData with it.
-                        byte[] rest = new byte[data.length - chunk];
-                        System.arraycopy(data, chunk, rest, 0, data.length - chunk);
-                        writeRxCharacteristic(rest);
+                        if (!sendChunk(pendingData, sentEnd)) {
+                            // No write is under way, so no further callback will come for this
+                            // payload; drop the rest and release the queue, as for a failed write.
+                            Slog.e("onCharacteristicWrite: 后续分包未能发送");
+                            if (commandQueue != null) {
+                                commandQueue.onRequestDone();
+                            }
+                        }
                     } else {
                         if (commandQueue != null) {
                             commandQueue.onRequestDone();
@@ -493,12 +506,21 @@
     /**
      * Returns false without writing unless a GATT exists, connectSuccess has set STATE_CONNECTED,
      * and the service and RX characteristic are present. Otherwise it returns whether the first
-     * write started, which CommandQueue stores as busy.
+     * write started, which CommandQueue stores as busy. Later chunks are copied from value itself,
+     * so it should stay unchanged until the write chain finishes.
      */
     public boolean writeRxCharacteristic(byte[] value) {
+        return sendChunk(value, 0);
+    }
+
+    /**
+     * Writes the chunk of payload that starts at offset and records its position and length for
+     * onCharacteristicWrite. Returns whether the write started; on false no callback follows, and
+     * telling CommandQueue is left to the caller.
+     */
+    private boolean sendChunk(byte[] payload, int offset) {
         BluetoothGatt gatt = bluetoothGatt;
 
-        boolean status = false;
         if (gatt == null) {
             Slog.d("Bluetooth device not connected. mBluetoothGatt = null");
             return false;
@@ -523,24 +545,21 @@
             return false;
         }
 
-        pendingData = new byte[value.length];
-        // pendingData refers to the caller's own array, which later chunks are copied from, so it
-        // should stay unchanged until the write chain finishes.
-        pendingData = value;
-
-        if (value.length > mtuSize) {
-            //先发送前mtuSize字节，其余部分在写入回调中继续发送
-            byte[] msg = new byte[mtuSize];
-            System.arraycopy(value, 0, msg, 0, mtuSize);
-            rxChar.setValue(msg);
-            status = bluetoothGatt.writeCharacteristic(rxChar);
-        } else {
-            // A payload that fits in one write completes in one callback, which goes straight to
-            // commandQueue.onRequestDone.
-            rxChar.setValue(value);
-            status = bluetoothGatt.writeCharacteristic(rxChar);
-            Slog.d("write TXchar - status=" + status);
-        }
+        // mtuSize is read only once per chunk, so the bytes written and the recorded length agree.
+        int length = Math.min(payload.length - offset, mtuSize);
+
+        // Recorded before the write starts, because its callback runs on a binder thread and may
+        // arrive before writeCharacteristic returns.
+        pendingData = payload;
+        pendingOffset = offset;
+        chunkLength = length;
+
+        //只发送当前分包，其余部分在写入回调中继续发送
+        byte[] chunk = new byte[length];
+        System.arraycopy(payload, offset, chunk, 0, length);
+        rxChar.setValue(chunk);
+        boolean status = gatt.writeCharacteristic(rxChar);
+        Slog.d("write TXchar - status=" + status);
         return status;
     }
 }
